Project versions written as "major.minor" are handled like decimal numbers when the latest version of a model is looked up, so "1.10" ranks below "1.9" and the wrong version is taken as the latest. There is also no way to get the next minor version from an existing one: stepping a version only raises its integer part. For the project codes that use these versions, callers should be able to find the latest by major and then minor number, compare two such versions, and obtain the next minor one. Existing calls must return what they return today.

The rule for which projects carry "major.minor" versions already exists, but only inside verifyVersion. There, for the PROJECT family, codes 2 to 5 go to verifyVersionTree and every other code goes to the plain check. So the class can tell whether a name is well formed for such a project, yet it offers nothing that uses the same knowledge to order the names or to step from one to the next.

The ordering is the more serious gap. In findLastVersion, a name with a decimal part is turned into a double by Double.parseDouble, and the comment beside it admits the consequence: "1.10" ranks below "1.9". That is correct arithmetic for a decimal number and wrong for a pair of counters, where 10 comes after 9. The problem starts exactly when a major version reaches its tenth minor one.

Take a model with two versions, "1.9" and "1.10". Under the present lines they become 1.9 and 1.1, the larger double is 1.9, and the older version is returned. With the new lookup, asked for the PROJECT family and code 2, the majors are both 1, the minors compare as 9 and 10, and "1.10" is returned. The project panel that reads the major and minor numbers from the last version's name is a natural user of this, since its proposal is probably only as good as the version it starts from.

Stepping has a similar hole. The comment on the existing operation says that the integer part is incremented and the decimal part is kept, so "1.9" gives "2.9". That is a fair rule for a decimal, but a project that wants another minor version has to take the name apart itself. I want "1.9" to give "1.10" directly.

My first thought is to correct the comparison in place, and I decide against it. findLastVersion takes only the model, and several callers depend on its present answer, including the older import code and the icon command. The equation frame also creates its models with the version "1.0", so a dot in a name does not prove that the model belongs to a project tree. Guessing from the shape of the name would quietly change results for families that never asked for it.

The caller therefore states the family and the code, the same two facts verifyVersion already takes. I add an overload of findLastVersion with those parameters. When they do not designate a "major.minor" project, it hands over to the one-argument method, so a caller can use the overload for any family without branching first. A bare boolean would be shorter, but it would push the rule about codes 2 to 5 out to every call site.

That rule should then live in one place. I move the inner switch on the code into isVersionTree, which is false for any family other than PROJECT, and let verifyVersion consult it from its PROJECT case. The accepted names do not change: codes 2 to 5 still reach verifyVersionTree and the others still reach the integer check. The outer switch stays as it is, so a null family still fails there as it does now.

For the comparison itself I add compareVersionTree, working on the two groups of _PATTERN_VERSION_ARBOR. It follows the usual sign convention: major first, minor only when the majors are equal. If either text is not of the right form it throws IllegalArgumentException, because there is no honest rank to give, and returning zero would make a malformed name look equal to a good one.

The choice of number type matters more than it seems. The pattern puts no bound on the number of digits, and Integer.parseInt, which the minor reader uses, throws once a part no longer fits an int. An ordering should not fail on a name that the pattern accepts, so I use BigInteger for both the comparison and the increment. The cost is one import and a few small objects per comparison, which is negligible for the versions of a model.

The present lookup also has a lower limit: only names strictly above 0 can be selected. For counters that is an accident, since "0.0" is a perfectly valid first version by the pattern. In the overload I start with no selection and accept the first well-formed name met, whatever its value. With children "0.0" and "0.1" it returns "0.1", and with "0.0" beside a name that is not recognised it returns "0.0".

Some behaviour I keep aligned on purpose. The overload refuses a null model with NullPointerException, gives null for something that is not a model or has no children, and returns a single child without examining its name. It scans from the end with a strict test, so when two names have equal rank, such as "1.9" and "1.09", the later child wins, which is what the existing comments describe. A name that is not "major.minor" is logged as a warning and skipped, so a plain "3" in such a model never takes part.

The minor step becomes incrementMinorNameVersion. It works on a version folder, keeps the text of the major part untouched and adds one to the minor part. Leading zeros in the minor part are lost, so "1.09" gives "1.10", while those in the major part survive. A name such as "4" has no minor part to raise, so the result is null with a warning instead of an invented "4.1". The method does not look at the siblings: called on an older version it can propose a name already taken, and the caller should therefore start from the latest one.

Two comments also need attention. The one above _PATTERN_VERSION_ARBOR names the methods that rely on its groups, and that list grows by two. The one in the existing lookup about "1.10" and "1.9" remains true, but it should point to the overload, otherwise the next reader will take the decimal ordering for the only one available.

Tests should fix both orderings side by side. Children "1.9" and "1.10" must still yield "1.9" from the one-argument call and from the overload with code 1, and must yield "1.10" with codes 2 to 5, whichever order the children are in. I would also cover "2.0" against "1.10", a part longer than 19 digits, the exception for "3" in the comparison, and the null result for "4" in the minor step. For verifyVersion, checking "1.0" and "1" on codes 1, 2, 5 and 6 is enough to show that moving the rule has not shifted its bounds.

@@ -2,6 +2,7 @@
 
 import com.ralrolin.cecilia.db.DBFolder.Family;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -294,19 +295,28 @@
     	return _SET_RESERVED_WORD_ALTARICA.contains(word);
     }
 	
+	/** Indique si les versions sont de la forme "majeur.mineur".
+	 * @param family
+	 * @param code code du type de famille
+	 */
+	public static boolean isVersionTree(Family family, short code) {
+		if (family != Family.PROJECT) return false;
+		switch (code) {
+		// Project codes 2 to 5 use "major.minor" versions; the other codes use plain integers.
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean verifyVersion(String name, Family family, short code) {
 		switch (family) {
 		case PROJECT:
-			switch (code) {
-			// Project codes 2 to 5 use "major.minor" versions; the other codes use plain integers.
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return verifyVersionTree(name);
-			default:
-				return verifyVersion(name);
-			}
+			return isVersionTree(family, code) ? verifyVersionTree(name) : verifyVersion(name);
 		case BTP_APPLICATION:
 		case BTP_AUTHOR:
 		case BTP_SUBSTANTIATION:
@@ -327,7 +337,8 @@
 	
     private static final Pattern _PATTERN_VERSION_OCAS = Pattern.compile("[0-9]+");
     /**
-     * The groups are captured for readMajorVersionTree and readMinorVersionTree.
+     * The groups are captured for readMajorVersionTree, readMinorVersionTree,
+     * compareVersionTree and incrementMinorNameVersion.
      */
     private static Pattern _PATTERN_VERSION_ARBOR = Pattern.compile("([0-9]+)\\.([0-9]+)");
     
@@ -348,6 +359,25 @@
 		final Matcher match = _PATTERN_VERSION_ARBOR.matcher(value);
 		if (!match.matches()) return -1;
 		return Integer.parseInt(match.group(2));
+	}
+
+	/** Comparaison de deux versions "majeur.mineur".
+	 * Les deux parties sont des entiers, donc "1.10" suit "1.9".
+	 * @param value1
+	 * @param value2
+	 * @return valeur négative, nulle ou positive selon l'ordre des versions.
+	 * @throws IllegalArgumentException si une version n'a pas la forme attendue.
+	 */
+	public static int compareVersionTree(String value1, String value2) {
+		final Matcher match1 = _PATTERN_VERSION_ARBOR.matcher(value1);
+		final Matcher match2 = _PATTERN_VERSION_ARBOR.matcher(value2);
+		if (!match1.matches() || !match2.matches()) {
+			throw new IllegalArgumentException("Version majeur.mineur attendue : "+value1+", "+value2);
+		}
+		// The pattern accepts any digit count, so the parts may not fit an int or a long.
+		final int major = new BigInteger(match1.group(1)).compareTo(new BigInteger(match2.group(1)));
+		if (major != 0) return major;
+		return new BigInteger(match1.group(2)).compareTo(new BigInteger(match2.group(2)));
 	}
 
 	public static boolean verifyLogin(String value) {
@@ -397,6 +427,26 @@
 
 	// Format de version : entier ou décimal.
 	protected final static Pattern _PATTERN_VERSION = Pattern.compile("([0-9]+)(\\.([0-9]+))?");
+
+	/** 
+	 * Le nom de la version doit être de la forme "majeur.mineur".
+	 * La partie mineure est incrémentée, la partie majeure est conservée.
+	 * @param dbVersion
+	 * @return le nom suivant, ou null si la version n'est pas reconnue.
+	 */
+	public static String incrementMinorNameVersion(DBFolder dbVersion) {
+		if (dbVersion == null) throw new NullPointerException();
+		if (!dbVersion.isVersion()) return null;
+		final String name = dbVersion.getName();
+		final Matcher matcher = _PATTERN_VERSION_ARBOR.matcher(name);
+		if (!matcher.matches()) {
+			DBItem._LOG.warning("La version n'est pas reconnue comme une version majeur.mineur : "+name);
+			return null;
+		}
+		// The minor part is a counter, so "1.9" becomes "1.10".
+		final BigInteger minor = new BigInteger(matcher.group(2)).add(BigInteger.ONE);
+		return matcher.group(1) + "." + minor;
+	}
 
 	/** 
 	 * Le nom de la version doit correspondre à un entier ou un décimal.
@@ -444,8 +494,9 @@
 			final String name = dbVersion.getName();
 			final Matcher matcher = _PATTERN_VERSION.matcher(name);
 			if (matcher.matches()) {
-				// Versions are compared as numbers, so "1.10" ranks below "1.9". Only names
-				// strictly above 0 can be selected.
+				// Versions are compared as numbers, so "1.10" ranks below "1.9"; the overload with
+				// a family and a code orders "major.minor" names. Only names strictly above 0 can
+				// be selected here.
 				final double cur = (matcher.group(2) != null) ? Double.parseDouble(name) : Long.parseLong(name);  
 				// Children are scanned from the end and the test is strict, so on equal values the
 				// later child wins.
@@ -461,4 +512,33 @@
 		return dbSelect;
 	}
 	
+	/** Recherche de la dernière version selon le format de version de la famille.
+	 * Les versions "majeur.mineur" sont ordonnées par compareVersionTree, les
+	 * autres par findLastVersion(DBFolder).
+	 * @param dbModel
+	 * @param family
+	 * @param code code du type de famille
+	 */
+	public static DBFolder findLastVersion(DBFolder dbModel, Family family, short code) {
+		if (!isVersionTree(family, code)) return findLastVersion(dbModel);
+		if (dbModel == null) throw new NullPointerException();
+		if (!dbModel.isModel()) return null;
+		final List<DBFolder> dbChildren = dbModel.getChildren();
+		if (dbChildren.isEmpty()) return null;
+		if (dbChildren.size() == 1) return dbChildren.get(0);
+		DBFolder dbSelect = null;
+		// Same scan order as above: on equal versions the later child wins.
+		for (int i = dbChildren.size() - 1; i >= 0; i--) {
+			final DBFolder dbVersion = dbChildren.get(i);
+			final String name = dbVersion.getName();
+			if (!verifyVersionTree(name)) {
+				DBItem._LOG.warning("La version n'est pas reconnue comme une version majeur.mineur : "+name);
+			}
+			else if (dbSelect == null || compareVersionTree(name, dbSelect.getName()) > 0) {
+				dbSelect = dbVersion;
+			}
+		}
+		return dbSelect;
+	}
+	
 }
